When a copy module block is printed, its software and hardware filter icons each come out as an opaque white rectangle that covers whatever the cell shows behind them. The code already means the white of the software icon to be transparent, but that never reaches the page. Both icons should print with their white parts see-through, at the same position and size as today. Drawing them should also leave the colour and background of the graphics context as they were, including when an icon can't be loaded; today white leaks into later drawing.

The software filter icon is loaded with a white background through getAWTImageIcon. An RGBImageFilter is then set up whose comment says it makes all white in the image transparent. Its result goes into rawImage, and rawImage is used only to size a BufferedImage called filterImage1. Nothing is ever painted into filterImage1, and the final g2.drawImage call takes image, the untouched white-backed icon. The transparency work is done and then thrown away.

The hardware filter icon never had that step. Its method loads the icon with Color.WHITE as well and draws it straight into the cell. So if the cell carries any shading, line or text under an icon, both icons blank out a full rectangle there. On a plain white cell nobody would notice, which is probably why the unused filter has stayed in place.

There is a second problem in the same lines. Both routines set the colour and the background of g2 to white. They restore the background at the end but never the colour, so the context always comes back with white as its current colour once an icon is drawn. If an icon can't be loaded, the early return skips even the background restore. When that happens to the hardware icon, the software part then saves white as the "original" background and faithfully puts white back.

None of those colour settings does anything for the icons. The drawImage overload in use takes no background colour argument, so it copies pixels and ignores both the current colour and the background. The cleanest cure is therefore not to save and restore more carefully but to stop touching the two values at all. Then every path, including the early return, leaves the context as it was found, and there is no restore to forget.

For the transparency I could draw rawImage instead of image, which looks like the smallest repair. I don't want that, because an image made by Toolkit.createImage is produced asynchronously, and drawing it with a null observer may paint nothing or only part of it. I would have to wait for it or copy it first, which is a lot of machinery for a small icon. A plain loop over the pixels into a TYPE_INT_ARGB image is synchronous, easy to read, and makes the Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter imports unnecessary.

Another option is to ask the icon manager for the icon without a white background. What comes back then depends on the icon files, and some of them may well have opaque white baked in. The existing comment states the intended rule clearly, white (255,255,255) becomes transparent, so I keep the load as it is and apply that rule to the pixels.

The rule itself needs one check. The present marker is the top-left pixel combined by OR with 0xFFFFFFFF, which is always 0xFFFFFFFF whatever that pixel is. So the filter never adapted to the corner colour; it always compared with white. Comparing with Color.WHITE.getRGB() gives the same marker without pretending to look at the image. I also keep the alpha handling: alpha is forced to opaque for the comparison, and a match keeps its colour bits with alpha zero.

Two concrete pixels show the difference. An opaque white pixel, 0xFFFFFFFF, is painted today as solid white. With the new copy it becomes 0x00FFFFFF, and whatever lies beneath shows through. An opaque black pixel, 0xFF000000, doesn't match the marker and is painted as black both now and afterwards. A nearly white pixel such as 0xFFFEFEFE doesn't match either, so a softened icon edge can keep a faint light fringe; that follows from the documented rule and I leave it so.

White inside an icon, such as a dial face, turns transparent too. That is what "all white" says, and on an unshaded cell it looks no different. Clearing only the white connected to the border would be a different rule with more code, and nothing here asks for it.

Since both icons now need the same treatment, keeping two near-identical drawing routines makes little sense. I turn the hardware routine into drawFilterIcon, which takes the icon name and the unscaled distance from the right edge of the cell. The hardware call passes its file name and 45, and the software call passes filterImage and x_offset. Both methods I rename or add are private, so no caller is affected by the new names.

Placement must not move. Take a cell at x 100, y 50 and width 200, printed at scale 2. The hardware icon starts at 300 minus 90, so x is 210, and y is 50 plus 12, so 62. With the hardware icon present, x_offset is 26 and the software icon starts at 300 minus 52, so 248, also at y 62. The arithmetic and the int casts are the same in the shared method, and the drawn size still comes from the loaded image times the scale.

I copy the pixels rather than clear them in the loaded image. The icon manager probably keeps and hands out the same instance again, and other code may want that white background. The loaded image might also have no alpha channel, in which case writing a transparent pixel into it would have no effect. A fresh ARGB copy avoids both. The cost is one pass over an icon per draw, which is small beside printing a page, so I don't add a cache.

The change to the graphics state is the one thing that code outside could notice. Anything that paints after these icons gets the colour that was current before them instead of white. Such code probably sets its own colour, since text in leftover white would be invisible on paper, but it still has to be checked that no later fill quietly relies on the white. If one does, the right place to set white is next to that fill. The missing-icon behaviour stays as it is: a hardware icon that can't be loaded is skipped and the software icon is still drawn.

A test can paint onto a BufferedImage filled with a strong colour and use a model that supports both filters. It should pin down that positions where the icon is white keep the fill colour, that a dark icon pixel still lands at the expected scaled place, and that this holds for both icons. It should also set a distinctive colour and background on g2 and find both unchanged afterwards, once with the icons available and once with a name that yields null. Finally, the image from the icon manager should still hold its white pixels after drawing.

@@ -9,11 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -67,6 +63,8 @@
 
 	/**
 	 * Check and draw software filter timer or the dual pole module input filter timer.
+	 * White parts of the icons are transparent and the colours of the graphics context are left
+	 * as they are.
 	 *
 	 *  @param scale
 	 */
@@ -97,7 +95,9 @@
 		    // Hardware filter support is checked against the module's IO string, not the input
 		    // resolved above.
 		    if (p.supportsHardwareFilter(p.getIOString())) {
-		    	drawHardwareFilterTimeImageForDualPole(g2, scale, cell);
+		    	// The hardware icon sits 45*scale left of the right edge, further left than the
+		    	// software icon.
+		    	drawFilterIcon(g2, scale, cell, "images/HWFilterTIme_16x16.png", 45);
 		    	x_offset = 26;
 		    }
         }
@@ -106,58 +106,19 @@
 		boolean isFilterED = _controller.isFilterBlock();
 		String filterImage = PNOZImages.instance().getDebouncingPrintImage(isFilterED);
 
-		/* set the color and background color to white */
-		Color orgCol = g2.getBackground();
-		g2.setColor(Color.WHITE);
-		g2.setBackground(Color.WHITE);
-
-		BufferedImage image = IconManager.getInstance().getAWTImageIcon(Color.WHITE, filterImage);
-		if(image == null) return;
-
-		// It makes all white(255,255,255) in image to transparent.
-		RGBImageFilter filter = new RGBImageFilter() {
-			public int markerRGB = new Color(image.getRGB(0,0)).getRGB() | 0xFFFFFFFF;
-
-			@Override
-			public final int filterRGB(int x, int y, int rgb) {
-				if ((rgb | 0xFF000000) == markerRGB) {
-					return 0x00FFFFFF & rgb;
-				} else {
-					return rgb;
-				}
-			}
-		};
-
-		ImageProducer ip = new FilteredImageSource(image.getSource(), filter);
-		java.awt.Image rawImage = Toolkit.getDefaultToolkit().createImage(ip);
-		// create an empty buffered image of the same size
-		BufferedImage filterImage1 = new BufferedImage(rawImage.getWidth(null), rawImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-		// The icon is drawn 6*scale below the top of the cell and keeps its aspect at the page
-		// scale.
-		Rectangle imageCell = new Rectangle(cell.x + cell.width - (int) (x_offset * scale),
-				cell.y + (int) (6 * scale),
-                (int) (image.getWidth() * scale), (int) (image.getHeight() * scale));
-
-		/* Draw the whole image scaled into the image cell. */
-		g2.drawImage(image, imageCell.x, imageCell.y, imageCell.x + imageCell.width, imageCell.y + imageCell.height, 0, 0, image.getWidth(), image.getHeight(), null);
-
-		g2.setBackground(orgCol);
+		drawFilterIcon(g2, scale, cell, filterImage, x_offset);
 	}
 
 	/**
-	 *  Draw hardware filter timer image.
+	 *  Draw a filter timer icon with its white parts transparent.
 	 *
 	 *  @param scale
+	 *  @param imageName icon to draw, nothing is drawn if it can't be loaded
+	 *  @param xOffset unscaled distance from the right edge of the cell to the left edge of the icon
 	 */
-	private void drawHardwareFilterTimeImageForDualPole(Graphics2D g2, double scale, Rectangle cell) {
-
-		/* set the color and background color to white */
-		Color orgCol = g2.getBackground();
-		g2.setColor(Color.WHITE);
-		g2.setBackground(Color.WHITE);
-
-        BufferedImage image = IconManager.getInstance().getAWTImageIcon(Color.WHITE, "images/HWFilterTIme_16x16.png");
+	private void drawFilterIcon(Graphics2D g2, double scale, Rectangle cell, String imageName, int xOffset) {
+
+        BufferedImage image = IconManager.getInstance().getAWTImageIcon(Color.WHITE, imageName);
 
         if(image == null) {
             return;
@@ -165,18 +126,43 @@
         // Now create it and draw it.
         else {
 
-            // The hardware icon sits 45*scale left of the right edge, further left than the
-            // software icon.
-            Rectangle imageCell = new Rectangle(cell.x + cell.width - (int) (45 * scale),
+            // The icon is drawn 6*scale below the top of the cell and keeps its aspect at the page
+            // scale.
+            Rectangle imageCell = new Rectangle(cell.x + cell.width - (int) (xOffset * scale),
                     cell.y + (int) (6 * scale),
                     (int) (image.getWidth() * scale), (int) (image.getHeight() * scale));
 
             /* Draw the whole image scaled into the image cell. */
-            g2.drawImage(image, imageCell.x, imageCell.y, imageCell.x + imageCell.width, imageCell.y + imageCell.height, 0, 0, image.getWidth(), image.getHeight(), null);
-        }
-
-        g2.setBackground(orgCol);
-    }
+            BufferedImage icon = makeWhiteTransparent(image);
+            g2.drawImage(icon, imageCell.x, imageCell.y, imageCell.x + imageCell.width, imageCell.y + imageCell.height, 0, 0, icon.getWidth(), icon.getHeight(), null);
+        }
+    }
+
+	/**
+	 *  Copy an icon and make all white(255,255,255) in the copy transparent. The given image is not
+	 *  changed, because the icon manager may hand it out again.
+	 *
+	 *  @param image icon on a white background
+	 *  @return copy of the same size with an alpha channel
+	 */
+	private static BufferedImage makeWhiteTransparent(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = image.getRGB(x, y);
+				// Alpha is ignored for the comparison and cleared on a match.
+				if ((rgb | 0xFF000000) == Color.WHITE.getRGB()) {
+					rgb = 0x00FFFFFF & rgb;
+				}
+				copy.setRGB(x, y, rgb);
+			}
+		}
+
+		return copy;
+	}
 
 	@Override
 	public boolean isStandard() {
